On the kids' reservations screen, every reservation has to be ticked one at a time before cancelling. A parent with a long list must scroll and tap through all of them, with no indication of how many are ticked. Let the user select or clear all the reservations loaded so far in one tap, and keep the number selected in view while scrolling. Ticking individual reservations must still work.

The list goes straight from the error text to the LazyColumn, with nothing in between that acts on the selection as a whole. As the header comment says, checkboxes keep the selected ids in a local list and cancel sends those ids to deleteReservation. That suits one or two reservations, but with 20 loaded it takes 20 taps to select them all, and nothing above the list says how many are ticked once some have scrolled away.

I put a row between the error text and the LazyColumn holding one TriStateCheckbox and a count. Making it the first item inside the LazyColumn would be the other obvious spot, but it would scroll off just when the count is most useful. Three states matter because a partial selection is the normal case here: a plain checkbox would have to show it as either empty or full, and both are misleading. The count is written as digits around a slash, so it needs no new translated text.

The row works from reservations and selected and stores no flag of its own. That matters because the list grows: a remembered "all selected" flag would go stale as soon as the next page arrived. Suppose 20 reservations are loaded and 3 are ticked. Today nothing above the list reflects that; with the row, it shows "3 / 20" and the indeterminate mark. Tapping it puts all 20 ids in the selection and shows "20 / 20" with a full tick, and tapping again empties it. If 20 more then load while all 20 are ticked, the row drops to "20 / 40" and indeterminate, which is honest: the new ones have not been chosen.

Selecting all deliberately covers only what is loaded. The remaining ids are not known on the screen yet, and since the next step is a cancellation, I don't want it to reach reservations the user has never had the chance to see. The handler clears the selection first and then adds every loaded id when something was still unticked, so an id that was already ticked cannot end up in the list twice. With no reservations loaded the row is left out, which avoids a pointless "0 / 0" and also keeps zero from matching both the empty and the full case.

The header comment needs a few words about the extra checkbox. A UI test should pin down the off, indeterminate and on states for none, some and all ticked, a tap from the partial state selecting each loaded id exactly once, a second tap clearing them, the return to indeterminate when another page arrives, and the row's absence when the list is empty.

@@ -2,7 +2,8 @@
  * Lists the kids' reservations and loads more as the list scrolls. The first page is requested on
  * entry. While fewer reservations are shown than totalCount, a trailing item requests the next
  * page at offset = current size when it is composed. Checkboxes keep the selected ids in a local
- * list. Cancel sends them to deleteReservation, and deleteState drives a loading dialog, a toast
+ * list, and one above the list selects or clears all the reservations loaded so far. Cancel sends
+ * the ids to deleteReservation, and deleteState drives a loading dialog, a toast
  * on error, and clearing the selection on success.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,15 +20,18 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
@@ -66,6 +71,26 @@
     Scaffold(topBar = { AppTopBar(stringResource(R.string.kids_reservation_toolbar_title), { navController.popBackStack() }) }) { padding ->
         Column(Modifier.padding(padding)) {
             if (listState is ChangeEmailState.Error) Text(stringResource(R.string.error_loading_label), Modifier.padding(16.dp))
+            // Outside the LazyColumn, so the count stays in view while the list scrolls.
+            if (reservations.isNotEmpty()) {
+                // Counted on each composition, so a new page turns a full selection into a partial one.
+                val selectedCount = reservations.count { it.id in selected }
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    TriStateCheckbox(
+                        state = when (selectedCount) {
+                            0 -> ToggleableState.Off
+                            reservations.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        },
+                        onClick = {
+                            // Cleared first, so no id is added twice when some are already selected.
+                            selected.clear()
+                            if (selectedCount < reservations.size) selected.addAll(reservations.map { it.id })
+                        },
+                    )
+                    Text("$selectedCount / ${reservations.size}")
+                }
+            }
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keyed by id, so a checkbox stays with its reservation as pages are added.
                 items(reservations, key = { it.id }) { reservation ->
